CoordinateTransformerCBA is given the plot frame's dimension, but it can only turn channel values into scale values. Nothing maps a channel coordinate onto a pixel position in that frame, or a pixel back to a channel. Callers that build a density histogram and then need to place or hit-test points inside the frame must do that arithmetic themselves. I want the transformer to convert between channels and frame pixels on both axes, with Y running upward from the bottom edge. It should also work when the Y axis is a range rather than a parameter, and it should reject a non-positive channel range or an empty frame.

The class holds four kinds of state: the axis parameters, optional axis ranges, a Dimension for the plot frame, and the cached transforms. The constructor stores the Dimension in fFrameDimension. The field's comment calls it the width and height of the plot region. Yet the only conversions are channelToScaleX and channelToScaleY, and both go through the parameters' Transform objects. Neither reads the frame dimension. So the transformer knows how big the frame is, but it cannot say where a channel lands inside it.

The density gate code creates this transformer with a dimension and the two parameters. It then converts histogram coordinates using DEFAULT_HISTOGRAM_SIZE as the channel range. That is the setting where frame positions matter: a histogram bin at channel x sits at a definite pixel column of the frame. Today every caller would have to work out width * x / range on its own, and remember to flip Y because screen rows grow downward. Work repeated like that is where off-by-a-flip mistakes come from, so the mapping belongs next to the scale mapping.

The pixel mapping is linear in channel space. Channel coordinates are already the linearised positions of the histogram, and the transform only matters when turning them into scale values. So I do not route the pixel methods through getXTransform or getYTransform. Going through the transform would mean mapping channel to scale and then scale back to pixel, and the Transform methods I know of do not offer the second step. It would also tie pixel placement to the parameters for no reason.

That independence has a useful side effect for the Y axis. When the constructor is given a Range as the Y object, fYParameter is null, and channelToScaleY fails with a NullPointerException. That gap stays as it is, since it is about scale values and needs its own decision. The pixel methods, though, need only fFrameDimension and the channel range, so channelToPixelY and pixelToChannelY work whether Y was given as a parameter or as a range. I note this in the Javadoc of channelToScaleY so a reader sees the difference.

Here is what I will add. For X, channelToPixelX maps channel 0 to the left edge and channelRange to the right edge, and pixelToChannelX inverts it. For Y, channelToPixelY returns height minus the linear offset, so channel 0 sits on the bottom edge and channelRange on the top. pixelToChannelY first undoes the flip and then scales. Two private static helpers, channelToPixel and pixelToChannel, do the shared arithmetic against a single extent. A third helper, checkExtents, validates the inputs.

I use doubles for pixels, not ints. Callers can round when they draw, and hit-testing gets sub-pixel precision. It also keeps each pair exactly invertible apart from floating-point rounding, which is what a test can check. I also do not clamp. A channel beyond channelRange maps to a pixel outside the frame, and a negative pixel maps to a negative channel. Silent clamping would hide caller mistakes. The scale methods don't clamp either, so the new ones match them.

Validation covers two failure modes the plain formula would hide. A channelRange of zero would give an infinite or NaN pixel from channelToPixel. A negative range would mirror the axis without warning. Both are argument errors, so checkExtents throws IllegalArgumentException when channelRange is not positive. A frame with zero width or height is a different matter. It is a state of the transformer, not an argument, and pixelToChannel would divide by it. For that case it throws IllegalStateException. The checks run on every call rather than in the constructor, because callers could reasonably build the transformer before the frame has been laid out.

A worked example, assuming a 256 by 200 frame and a channel range of 256. channelToPixelX(64, 256) gives 64 * 256 / 256 = 64. channelToPixelY(64, 256) gives 200 - 64 * 200 / 256 = 200 - 50 = 150, a point a quarter of the way up from the bottom. Going back, pixelToChannelY(150, 256) gives (200 - 150) * 256 / 200 = 64, and pixelToChannelX(64, 256) gives 64. At the corners, channelToPixelY(0, 256) is 200, the bottom row, and channelToPixelY(256, 256) is 0, the top. Today none of these values can come from the transformer at all. A caller would have to reach into the dimension itself, which the protected field allows only from the same package or a subclass.

A second example shows the guards. With the same frame, channelToPixelX(10, 0) now throws IllegalArgumentException with the message "channel range must be positive: 0", instead of returning Infinity. If the transformer was built with a Dimension of width 0, pixelToChannelX(5, 256) throws IllegalStateException with "plot frame extent must be positive: 0", instead of returning Infinity. A null dimension still fails with a NullPointerException on the field access, just as any use of an unset frame would. I leave that alone, because the constructors take the dimension as a required input.

Nothing existing changes behaviour. channelToScaleX and channelToScaleY keep their bodies and only gain Javadoc. The transform caching in getXTransform and getYTransform is untouched. The constructors still just assign fields. So the density gate's calls compile as before and return the same values. The new methods are purely additive and public, with names that parallel the existing scale methods, which makes them easy to find. The helpers are private static because they depend only on their arguments.

I also update the comments so they stay true. The class comment currently says the class converts only to scale values, so it has to mention pixel positions too. The fFrameDimension comment should say what the dimension is now used for. The first constructor gets a short Javadoc saying the dimension drives the pixel mapping on its own, with no axis parameters. That matters because the pixel methods work even for a transformer built with that constructor alone.

Tests should pin down several things. Round trips on both axes should return the original channel within a small tolerance, for values inside and outside the range. The corner cases should hold: X channel 0 to pixel 0, X channelRange to width, Y channel 0 to height, Y channelRange to 0. Both exceptions should fire, with their message texts. The Y pixel methods should work on a transformer whose Y axis was given as a Range. And the existing channelToScaleX and channelToScaleY results should be unchanged for a parameter-based transformer.

@@ -8,12 +8,14 @@
 import java.awt.Dimension;
 
 /**
- * Converts channel coordinates to scale values with the axis parameters' transforms.
+ * Converts channel coordinates to scale values with the axis parameters' transforms, and
+ * between channel coordinates and pixel positions inside the plot frame.
  */
 public class CoordinateTransformerCBA {
 
     /**
-     * The custom dimension (width and height) of the plot region.
+     * The custom dimension (width and height) of the plot region. The channel/pixel
+     * conversions map the full channel range onto this width and height.
      */
     protected Dimension         fFrameDimension;
 
@@ -40,6 +42,10 @@
     protected Range             fXRange = null;
 
 
+    /**
+     * The frame dimension alone is enough for the channel/pixel conversions; the scale
+     * conversions additionally need the axis parameters.
+     */
     public CoordinateTransformerCBA ( Dimension inFrameDimension )
     {
         fFrameDimension = inFrameDimension;
@@ -77,6 +83,10 @@
     }
     private Transform xTransform = null;
 
+    /**
+     * Converts an X channel coordinate to a scale value with the X parameter's transform.
+     * Use channelToPixelX for a position inside the plot frame.
+     */
     public double channelToScaleX ( double x, long channelRange )
     {
         // Throws NullPointerException when no X parameter was given.
@@ -93,8 +103,30 @@
         }
         return xTransform;
     }/*getXTransform*/
+
+    /**
+     * Maps an X channel coordinate to a horizontal pixel position in the plot frame.
+     * Channel 0 lands on the left edge and channelRange on the right edge; values outside
+     * the channel range map outside the frame.
+     */
+    public double channelToPixelX ( double x, long channelRange )
+    {
+        return channelToPixel ( x, channelRange, fFrameDimension.width );
+    }
+
+    /**
+     * Maps a horizontal pixel position in the plot frame back to an X channel coordinate.
+     */
+    public double pixelToChannelX ( double px, long channelRange )
+    {
+        return pixelToChannel ( px, channelRange, fFrameDimension.width );
+    }
     private Transform yTransform = null;
 
+    /**
+     * Converts a Y channel coordinate to a scale value with the Y parameter's transform.
+     * Needs a Y parameter; the pixel conversions also work when the Y axis is a range.
+     */
     public double channelToScaleY ( double y, long channelRange )
     {
         return getYTransform().channelToScale(y, channelRange);
@@ -109,4 +141,42 @@
         return yTransform;
     }/*getYTransform*/
 
+    /**
+     * Maps a Y channel coordinate to a vertical pixel position in the plot frame.
+     * Pixel rows grow downward, so channel 0 lands on the bottom edge and channelRange
+     * on the top edge.
+     */
+    public double channelToPixelY ( double y, long channelRange )
+    {
+        return fFrameDimension.height - channelToPixel ( y, channelRange, fFrameDimension.height );
+    }
+
+    /**
+     * Maps a vertical pixel position in the plot frame back to a Y channel coordinate.
+     */
+    public double pixelToChannelY ( double py, long channelRange )
+    {
+        return pixelToChannel ( fFrameDimension.height - py, channelRange, fFrameDimension.height );
+    }
+
+    private static double channelToPixel ( double channel, long channelRange, int extent )
+    {
+        checkExtents ( channelRange, extent );
+        return channel * extent / channelRange;
+    }
+
+    private static double pixelToChannel ( double pixel, long channelRange, int extent )
+    {
+        checkExtents ( channelRange, extent );
+        return pixel * channelRange / extent;
+    }
+
+    private static void checkExtents ( long channelRange, int extent )
+    {
+        if ( channelRange <= 0 )
+            throw new IllegalArgumentException ( "channel range must be positive: " + channelRange );
+        if ( extent <= 0 )
+            throw new IllegalStateException ( "plot frame extent must be positive: " + extent );
+    }
+
 }
